When one of the eight rethrowFailure methods fails, the message of the RuntimeException it throws is only the text of the wrapped Exception, such as "java.lang.Exception: e". Anyone who logs or displays just the message cannot tell which method failed.

Each of these methods should throw a RuntimeException whose message names the method and still contains the full text it carries today. The exception type and the wrapped cause must stay as they are. The documentation of each method should say that it always throws and what the message holds, so callers know what to expect.

All eight rethrowFailure methods have the same shape. The try block throws a checked Exception with a fixed text, the catch takes it at once, and the method throws new RuntimeException(e). No path leads past the catch, so every call ends in that unchecked exception. What a caller learns from the failure is therefore all the method has to offer, and that makes the quality of the message worth some care.

The cause of the weak message is the constructor in use. RuntimeException with a single Throwable argument takes its own message from the cause's toString, so it adds no information of its own. The wrapper says exactly what the wrapped exception says, with nothing about where the wrapping took place. The stack trace does hold the method name, but a handler that records only getMessage loses it, and short texts such as "p6mh" or "z93" are no help to someone reading a log line.

Two calls show it. Today rethrowFailureOne throws a RuntimeException whose getMessage is "java.lang.Exception: e". With the new lines it is "rethrowFailureOne failed: java.lang.Exception: e". For rethrowFailureEight the message goes from "java.lang.Exception: hdo89j2s4" to "rethrowFailureEight failed: java.lang.Exception: hdo89j2s4". In both cases getCause still returns the very Exception that the try block threw, with its own message untouched.

I use the constructor that takes a message and a cause. It does not fold the cause's text into the message by itself, so passing only a method name would drop the part that people see now. That would be a step backwards for anyone who reads the message alone. Appending e to the string keeps the whole present text, class name included, at the end of the new one. I prefer that to appending e.getMessage(), which would lose the "java.lang.Exception" part.

Keeping the old text whole also limits the effect on code that inspects messages. A check that looks for the present text inside the message, or at its end, goes on working. A check for equality with the full message, or for how it starts, does not, and neither does one that compares the RuntimeException's toString. Whether any caller does that still has to be checked, but the difference is the purpose of the change, so I accept it and state it openly.

One alternative is to put the method name into the inner texts, for instance in the Exception that rethrowFailureTwo creates with "u8wrg". That would alter the cause as well as the wrapper, and a caller that unwraps the failure would then get a different text. The inner exception describes the original failure and the outer one describes where it surfaced, so the name belongs on the outer one. The eight inner literals stay character for character.

Another alternative is a shared private method that builds the wrapper from a name and a cause. It would save very little, since each catch holds a single statement, and it would put an extra frame at the top of the stack trace even if it only returned the exception. Each of these bodies stands on its own now, and one plain throw per method keeps that. I also decide against reading the method name from the stack trace at run time. A literal is simpler and cannot pick the wrong frame, though it has to be changed by hand if a method is ever renamed.

The catch clauses stay as wide as they are. They catch Exception, which is exactly what the try blocks throw, and the variable in a catch clause is never null, so the concatenation always has a real exception to describe. A new RuntimeException subclass would let callers tell this failure apart by type, but nothing here calls for that, and a longer message meets the need without a new type to maintain.

The documentation needs attention too. The comment on rethrowFailureOne explains that the method never returns normally and needs no throws declaration, which remains true, but it says nothing about the exception a caller receives. The other seven have no comment directly above them. I add a throws tag to all eight, saying that the RuntimeException always comes, that its message names the method and quotes the checked Exception, and that this Exception is kept as the cause. Since the exception is unchecked, the compiler gives callers no hint, so the comment is the place where they can learn it.

A test should call each of the eight methods and pin down three things: the class is exactly RuntimeException, the message equals the method's name followed by " failed: " and the cause's toString, and the cause is a plain Exception with its present text. Checking the name method by method matters most, because the likeliest slip in eight near-identical bodies is a name copied from a neighbour. rethrowFailureThree and rethrowFailureFour sit next to each other, as do Six, Seven and Eight, so those are the ones I would read twice.

@@ -70,12 +70,15 @@
     /**
      * The catch wraps the checked Exception right after it is thrown, so the method never returns
      * normally and needs no throws declaration.
+     *
+     * @throws RuntimeException always, with a message that names this method and quotes the
+     *         checked Exception, which is kept as the cause
      */
     void rethrowFailureOne() {
         try {
             throw new Exception("e");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("rethrowFailureOne failed: " + e, e);
         }
     }
 
@@ -97,11 +100,17 @@
         }
     }
     
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException always, with a message that names this method and quotes the
+     *         checked Exception, which is kept as the cause
+     */
     void rethrowFailureTwo() {
         try {
             throw new Exception("u8wrg");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("rethrowFailureTwo failed: " + e, e);
         }
     }
     
@@ -116,19 +125,31 @@
         }
     }
     
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException always, with a message that names this method and quotes the
+     *         checked Exception, which is kept as the cause
+     */
     void rethrowFailureThree() {
         try {
             throw new Exception("7o00pd52w");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
+            throw new RuntimeException("rethrowFailureThree failed: " + e, e);
+        }
+    }
+    
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException always, with a message that names this method and quotes the
+     *         checked Exception, which is kept as the cause
+     */
     void rethrowFailureFour() {
         try {
             throw new Exception("n4u6b5");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("rethrowFailureFour failed: " + e, e);
         }
     }
 
@@ -140,11 +161,17 @@
         return new Date();
     }
     
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException always, with a message that names this method and quotes the
+     *         checked Exception, which is kept as the cause
+     */
     void rethrowFailureFive() {
         try {
             throw new Exception("p6mh");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("rethrowFailureFive failed: " + e, e);
         }
     }
     
@@ -195,27 +222,45 @@
         return new Date();
     }
     
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException always, with a message that names this method and quotes the
+     *         checked Exception, which is kept as the cause
+     */
     void rethrowFailureSix() {
         try {
             throw new Exception("iibu6u8");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
+            throw new RuntimeException("rethrowFailureSix failed: " + e, e);
+        }
+    }
+    
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException always, with a message that names this method and quotes the
+     *         checked Exception, which is kept as the cause
+     */
     void rethrowFailureSeven() {
         try {
             throw new Exception("z93");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
+            throw new RuntimeException("rethrowFailureSeven failed: " + e, e);
+        }
+    }
+    
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException always, with a message that names this method and quotes the
+     *         checked Exception, which is kept as the cause
+     */
     void rethrowFailureEight() {
         try {
             throw new Exception("hdo89j2s4");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("rethrowFailureEight failed: " + e, e);
         }
     }
 
